The watershed dialog can get stuck or report a wrong result. If anything goes wrong before the result is displayed, the Start button stays disabled for good and the view is never released. Examples are a drawn marker whose class has no gray level, a missing marker image, or a failure in the distance transform or the watershed operation itself. Separately, when preprocessing yields no image, the previous run's result is published again under the new source's name. Every run should leave the dialog usable, and it should publish only what that run produced.

Start disables jButtonStart at the top of doProcessing. Today only two paths turn it back on. One is the tail of the method, reached when the run completes normally. The other is the catch block around triggerUntiledProcess and displayProcessedImage, which restores the status bar, the button and imageFactoryView.enableAnotherOperation(true) and then throws a bare RuntimeException. Anything that throws before that try block skips both paths, because the method has no outer protection.

Several things can throw there. getMarkerImage unboxes tableLUT.get(graphic.getClassId()) into an int, and createLUT caps the table at 254 classes. A visible marker whose class is past that cap, or missing from the marker class list, therefore gives a NullPointerException. getSelectedImgMarker().getImage() fails when the marker combo has nothing selected. The distance transform, the median, the gradient, the gray conversion and JAI.create("WatershedFromMarkersUntiled") can all fail too. In each case the button stays disabled and enableAnotherOperation(true) is never called. The view then probably believes an operation is still running. The dialog can't start another run, and closing and reopening it probably doesn't help the view either.

The second problem is curOp itself. It is a field that survives between runs, and nothing clears it when a run starts. The comment above the img!=null test admits this: if preprocessing yields null, the watershed is skipped and curOp keeps its previous value. The tail then runs anyway. It sets sourceImageName to the new source's short name and calls imageFactoryView.setCurImgOp(curOp) with the old image, and addImage keeps returning that old image. So the view receives a result computed from one source but labelled with another.

Take two concrete runs. In the first, the source is image A with a visible marker of class 3, class 3 holds gray level 2, and the watershed succeeds. curOp is the labelled image, sourceImageName is A's short name, and the button is enabled again. In the second, the user draws a marker of a class that has no entry in tableLUT and presses Start. Today the unboxing throws inside getMarkerImage. jButtonStart stays disabled, the view is never re-enabled, and curOp still holds run one's image. Afterwards the button is re-enabled and the view released however the run ends. curOp is null and setCurImgOp is not called, because that run produced nothing to publish.

Now suppose the second run instead takes a source for which preprocessing returns null. Today the view gets run one's image again, labelled with the second source's name. Afterwards curOp is null when the tail runs. The view receives null and addImage returns null. Publishing null is not a new case: curOp starts out null, so a first run that hits the null branch already calls setCurImgOp(null) today. The view must already cope with that.

I want the restoration to run in exactly one place, whatever path the run takes. A finally around the work fits. Wrapping the whole body of doProcessing in try/finally would re-indent more than a hundred lines and bury the real logic. Instead I move the existing body into a private method of Process, computeWatershed, which returns the source's short name. doProcessing becomes a short frame: disable the button, clear curOp, call computeWatershed inside a try, and restore the UI in the finally. computeWatershed stays a method of the Process thread, so every this inside it still refers to the JmvThread. That matters for manager.distanceTransform(this, ...), for pb.add(this) handed to the watershed operation, and for the two canvas calls.

The finally does three things: it clears the unknown-progress flag on the status bar, enables jButtonStart, and calls imageFactoryView.enableAnotherOperation(true). These are the same three steps the catch block performs today, so the inner catch keeps only curOp=null and the rethrow. I keep the bare RuntimeException unchanged. Adding a cause would change the message and the trace that whatever runs the thread probably prints, and this task is about the state left behind, not the report. The comment noting that the new exception carries no cause stays true.

The publishing steps run after the try/finally and only when computeWatershed returns normally: assigning sourceImageName, calling setCurImgOp(curOp), and setting progress to 100. That keeps today's behaviour for a failed display, where those steps were skipped because the catch rethrew. It also extends the same rule to every other failure. The order moves slightly. Today sourceImageName is assigned before the button and the view are re-enabled, and afterwards it is assigned just after. It is a plain field assignment read later, so the move should not matter. setCurImgOp still comes after enableAnotherOperation(true), and setProgress(100) still comes last, as before.

Clearing curOp at the start of doProcessing, before the try, is what removes the stale result. I thought about clearing it only in the img==null branch, but that would leave the same hole on every other early exit. A single reset when the run begins states the rule directly: curOp holds this run's result or nothing. The run sets it only after JAI.create, and the optional lookup table and the two canvas calls then replace it in turn.

sourceName is assigned inside the try, and the statement after the try/finally reads it. With no catch clause, Java treats it as definitely assigned after the statement, since the only way past the finally without an exception is through the assignment. So no dummy initial value is needed.

Several comments must follow the code. The field's Javadoc says curOp is set back to null only when display throws, but it now starts null on every run. The note above the null check says curOp keeps its previous value. The catch comment says the UI is restored there. The comment at the top of doProcessing describes only the two old re-enabling paths. Each gets rewritten to match. The remark in jbInit, that doProcessing disables the button so two runs cannot overlap, is still accurate, because the button is disabled before any work starts and re-enabled only in the finally.

Callers outside the thread see no new names. The dialog is still built with just the ImageFactoryView and opened through openDialog. addImage, getPluginName and the public getters keep their signatures. The only visible differences are the intended ones: the button and the view come back after a failure, and a run that yields no image returns null from addImage.

A test should first force getMarkerImage to throw, with a drawn marker whose class id is absent from the marker class list. It should check that jButtonStart is enabled afterwards, that enableAnotherOperation(true) was called, that addImage returns null and that setCurImgOp was not called. A second test should run once successfully, then run with a source whose preprocessing returns null, and check that addImage returns null rather than the first image. A third should make displayProcessedImage throw and confirm that the RuntimeException still propagates while the UI is restored exactly as before.

@@ -64,7 +64,8 @@
 public class WatershedProcessDialog extends ImageFactoryDialogOp
 {
 	/**
-	 * Last watershed result, read by addImage; set back to null when displaying the result throws.
+	 * Result of the latest watershed run, read by addImage. Each run clears it before starting, so
+	 * it stays null when that run produces no image or displaying the result throws.
 	 */
 	private PlanarImage curOp = null;
 
@@ -247,8 +248,38 @@
         @Override
         public void doProcessing()
         {
-            // Stays disabled until the run finishes or display fails, both of which re-enable it.
+            // Stays disabled for the whole run. The finally block re-enables it and the view however
+            // the run ends, so an exception thrown while preprocessing, building the markers or
+            // running the watershed no longer leaves the dialog and the view locked.
             jButtonStart.setEnabled(false);
+            // Each run starts without a result, so a run that yields no image never publishes the
+            // result of an earlier run as its own.
+            curOp = null;
+            String sourceName;
+            try
+            {
+                sourceName = computeWatershed();
+            }
+            finally
+            {
+                getStatusBar().setUnknownProgress(false);
+                jButtonStart.setEnabled(true);
+                imageFactoryView.enableAnotherOperation(true);
+            }
+            // Only reached when the run ends normally, whether or not a watershed ran; it records
+            // the source name and publishes curOp to the view.
+            sourceImageName = sourceName;
+            imageFactoryView.setCurImgOp(curOp);
+            getStatusBar().setProgress(100);
+        }
+
+        /**
+         * Preprocesses the source, builds the markers, runs the watershed and displays the result,
+         * leaving it in curOp. Returns the short name of the source image. The UI state is restored
+         * by doProcessing, not here.
+         */
+        private String computeWatershed()
+        {
             byte[][] lut = null;
             ImageData imgdata = getSelectedImgSource();
             PlanarImage img = imgdata.getImage();
@@ -278,8 +309,8 @@
                 img = ConvolveOp.filter(img, ConvolveFilters.GAUSSIAN5.getKernelJAI(), null);
                 img = LogicalOp.process_Not(img, null);
             }
-            // If preprocessing yields null, the watershed is skipped, yet the UI is still
-            // re-enabled below and curOp keeps its previous value.
+            // If preprocessing yields null, the watershed is skipped and curOp stays null, so the
+            // view is handed no result; doProcessing still re-enables the UI.
             if(img!=null)
             {
                 // Three-band sources are reduced to one gray band before the watershed.
@@ -351,23 +382,14 @@
                 }
                 catch (Exception ex)
                 {
-                    // On failure, the UI state is restored before the exception is rethrown, so
-                    // the dialog can start another run. The new exception carries no cause.
+                    // On failure no result is kept and the exception is rethrown; doProcessing
+                    // restores the UI state so the dialog can start another run. The new
+                    // exception carries no cause.
                     curOp=null;
-                    getStatusBar().setUnknownProgress(false);
-                    imageFactoryView.enableAnotherOperation(true);
-                    jButtonStart.setEnabled(true);
                     throw new RuntimeException();
                 }
             }
-            getStatusBar().setUnknownProgress(false);
-            // Reached whether or not a watershed ran; it records the source name and publishes
-            // curOp to the view.
-            sourceImageName=imgdata.getShortName();
-            jButtonStart.setEnabled(true);
-            imageFactoryView.enableAnotherOperation(true);
-            imageFactoryView.setCurImgOp(curOp);
-            getStatusBar().setProgress(100);
+            return imgdata.getShortName();
         }
     }
 
